Read-only collections that keep their elements in a flat backing array only get a fast path in one place today: toArray, when the caller's array is too small. Everything else still walks the elements one at a time. That includes toArray into an array that is big enough, contains, forEach and the spliterator behind stream and parallelStream. Parallel streams over these collections also split poorly.

When a subclass exposes a backing slice, all of these operations should read that slice directly. Parallel streams should divide the work evenly. Results, order and exceptions stay as they are for correctly written subclasses.

The base class already has a hook for array-backed subclasses. internalArray returns null by default. A subclass that has a flat backing array returns it and overrides internalArrayStart and internalArrayEnd to mark the slice. Today only one spot consults that hook: toArray(Object[]), in the branch where the caller's array is shorter than size(). There it returns Arrays.copyOfRange over the slice with the caller's array class.

Every other path ignores the hook. When the caller's array is long enough, toArray falls through to the abstract copyIntoArray. contains is inherited from AbstractCollection and forEach delegates to super.forEach, so they drive the iterator. spliterator_2 wraps the collection itself with Spliterators.spliterator(this, 1296), which builds an iterator-backed spliterator that reports size().

That last one matters most. An iterator-backed spliterator can only split by pulling a batch of elements off the front of the iterator into a fresh array. It cannot halve a range it already has. An array spliterator halves by index with no copying. Because stream_2 and parallelStream_2 both go through spliterator(), every stream over an array-backed collection pays for the weaker splitting even though the data already sits in an array.

My goal is one consistent rule. Whenever internalArray returns non-null, the element-reading operations use the slice from internalArrayStart inclusive to internalArrayEnd exclusive. When it returns null, they behave exactly as now. That rule touches seven places: the class comment, the java.util.Objects import, the javadoc on internalArray, a new contains override, both halves of toArray(Object[]), forEach (with a javadoc for copyIntoArray next to it), and spliterator_2.

For the spliterator I use Spliterators.spliterator(Object[], int, int, int) with the same 1296 characteristics the present code passes. That overload adds SIZED and SUBSIZED itself, like the collection overload, so the reported characteristics stay the same. The size it reports becomes end minus start instead of size(). The two must agree, and I am writing that requirement into the internalArray javadoc.

I considered building the spliterator from createIterator with a known size instead. That keeps the batch-copy splitting, so it solves nothing. I also considered handing parallelStream_2 its own array path, but it already calls spliterator(), so fixing spliterator_2 covers both stream methods. spliterator_2 is final, so subclasses that chose the default still get the new behaviour, and subclasses that override spliterator() keep their own.

Take a subclass backed by {a, b, c, d, e} with start 1 and end 4, so size() is 3. Its spliterator today wraps the iterator. With the new lines it becomes an array spliterator over indices 1 to 4. The first trySplit computes mid as (1 + 4) >>> 1 = 2, hands back a spliterator covering b alone, and keeps c and d. No elements are copied.

In toArray(Object[]) I hoist the internalArray() call above the length check so both branches share it. The existing short-array branch keeps its copyOfRange exactly. The long-enough branch still nulls array[size] when there is room to spare. After that, with a backing slice, it does one System.arraycopy of size elements from internalArrayStart into index 0 instead of calling copyIntoArray.

For the same subclass, toArray(new Object[3]) today hits neither branch and relies on copyIntoArray. With the new lines it copies indices 1 to 3 of the backing array and gives [b, c, d]. For toArray(new Object[5]), index 3 is set to null first, as now, and then b, c and d fill indices 0 to 2.

A mismatched element type still raises ArrayStoreException. System.arraycopy throws it just as an element-by-element store would, so a String[] destination for non-strings fails the same way.

contains scans the slice with Objects.equals(o, element). That matches AbstractCollection.contains: for a non-null argument it calls o.equals(element), and for null it looks for a null entry. Subclasses that already override contains, as hashed sets probably do, keep their own version because an override wins over the base.

ImmutableSet relies on containsAll(set) in its size-and-contents check, and containsAll calls contains. That check probably still goes through each set subclass's own contains. If it reaches the new base version, it gives the same answer, only faster.

forEach keeps the null check that AbstractCollection.forEach performs, through Objects.requireNonNull, so a null consumer still throws NullPointerException before anything runs. Without a backing array it delegates to super.forEach. With one, it calls accept on each slice entry in index order. That is iteration order, per the contract I am spelling out in the internalArray javadoc.

Edge cases: an empty slice, where start equals end, yields no calls in forEach, false from contains, an empty spliterator, and a zero-length arraycopy. toArray on an empty collection with EMPTY_ARRAY still returns that same array untouched. Invalid bounds from a buggy subclass now fail inside the array spliterator or arraycopy with index exceptions rather than surfacing later. I do not add extra validation, so toArray's existing short-array behaviour is unchanged.

None of the new paths writes into the backing array. The class comment and the internalArray javadoc both say so, because a subclass may share its array with other instances. I am also adding a javadoc to copyIntoArray. It now runs only when there is no backing slice, and subclasses should know their override is skipped otherwise.

Serialization is untouched. writeReplace still calls toArray(EMPTY_ARRAY), which for a non-empty collection takes the unchanged short-array branch. ImmutableSet's writeReplace likewise still gets an Object[] of the elements.

A test should use a small subclass backed by an offset slice of a larger array, like the five-element example with start 1 and end 4, and pin down several things. toArray into arrays of length 2, 3 and 5 gives [b, c, d], with a null at index 3 in the five-slot case. contains finds b and d but not a or e, and handles null. forEach visits b, c, d in order and rejects a null consumer. The spliterator reports SIZED, SUBSIZED, ORDERED, NONNULL and IMMUTABLE with an exact size of 3, and its first trySplit yields one element. A parallel stream collects [b, c, d] in order. A second subclass returning null from internalArray should show that iterator-driven behaviour and copyIntoArray are still used.

@@ -2,7 +2,9 @@
  * Gives read-only collections a common base. Each mutating Collection method throws
  * UnsupportedOperationException. Subclasses supply size, createIterator and copyIntoArray, and
  * arrays, streams and spliterators are built from those. A subclass with a flat backing array can
- * override internalArray and its start and end bounds so that toArray copies a slice directly.
+ * override internalArray and its start and end bounds so that toArray, contains, forEach and the
+ * spliterator behind stream and parallelStream read that slice directly instead of going through
+ * the iterator or copyIntoArray. The slice is only ever read, never written.
  * Serialization writes a SerializedImmutableList of the elements instead of the object, and
  * reading this class straight from a stream is refused.
  */
@@ -14,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -45,7 +48,10 @@
 
   /**
    * Null means there is no backing array. A subclass that returns non-null must also override
-   * internalArrayStart and internalArrayEnd, which otherwise throw.
+   * internalArrayStart and internalArrayEnd, which otherwise throw. The elements are then the
+   * entries from internalArrayStart inclusive to internalArrayEnd exclusive, in iteration order,
+   * and that slice must hold exactly size() elements. toArray, contains, forEach and spliterator
+   * read the slice directly when it is present and never write to it, so it may be shared.
    */
   public Object[] internalArray() {
     return null;
@@ -62,6 +68,25 @@
 
   public int internalArrayStart() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * With a backing slice, scans it directly; otherwise falls back to the iterator. Equality is
+   * tested as AbstractCollection does: o.equals(element), or element == null when o is null.
+   */
+  @Override
+  public boolean contains(Object o) {
+    Object[] internalArray = internalArray();
+    if (internalArray == null) {
+      return super.contains(o);
+    }
+    int end = internalArrayEnd();
+    for (int i = internalArrayStart(); i < end; i++) {
+      if (Objects.equals(o, internalArray[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -103,10 +128,10 @@
   public final Object[] toArray(Object[] array) {
     array.getClass();
     int size = size();
+    Object[] internalArray = internalArray();
     // When the caller's array is too small, the result is a new array of the same runtime type and
     // exact size; for example, with size 3 and an empty String[] the result is a String[3].
     if (array.length < size) {
-      Object[] internalArray = internalArray();
       if (internalArray != null) {
         // The fast path copies the backing slice from start to end straight into an array of the
         // caller's array class and skips copyIntoArray.
@@ -121,16 +146,40 @@
       // Collection.toArray requires; for example, size 2 in a length-5 array nulls index 2.
       array[size] = null;
     }
-    copyIntoArray(array);
+    if (internalArray != null) {
+      // With a backing slice the elements go into the front of the array in one bulk copy, again
+      // skipping copyIntoArray; an element the array's type cannot hold still raises
+      // ArrayStoreException.
+      System.arraycopy(internalArray, internalArrayStart(), array, 0, size);
+    } else {
+      copyIntoArray(array);
+    }
     return array;
   }
 
+  /**
+   * Copies the elements in iteration order into the front of destination, which holds at least
+   * size() slots. toArray calls this only when internalArray returns null.
+   */
   public abstract int copyIntoArray(Object[] destination);
 
 
+  /**
+   * With a backing slice, hands each entry of it to the consumer in index order; otherwise walks
+   * the iterator. A null consumer is rejected before any element is visited.
+   */
   @Override
   public void forEach(Consumer consumer) {
-    super.forEach(consumer);
+    Objects.requireNonNull(consumer);
+    Object[] internalArray = internalArray();
+    if (internalArray == null) {
+      super.forEach(consumer);
+      return;
+    }
+    int end = internalArrayEnd();
+    for (int i = internalArrayStart(); i < end; i++) {
+      consumer.accept(internalArray[i]);
+    }
   }
 
   @Override
@@ -151,6 +200,13 @@
   }
 
   public final Spliterator spliterator_2() {
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      // An array spliterator over the backing slice splits in halves by index without copying, so
+      // parallel streams divide the work evenly. It adds SIZED and SUBSIZED itself and is sized by
+      // the slice length, which equals size().
+      return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+    }
     // Spliterators.spliterator reports the collection's size itself, so this spliterator is sized
     // by size().
     return Spliterators.spliterator(this, 1296);
